Response fragments are always sized to the largest fragment the client's bind request allows, and the server has no way to send smaller ones. Some networks and peers cope badly with large fragments. Server connections should accept an optional upper limit on outgoing fragment size, with the client's own limit still respected.

`sendFragments` works out `blockLen` directly from `fragmentSize`, which is the max receive fragment taken from the client's bind request. Without auth, each fragment body is `fragmentSize - 24`. With auth, it is `((fragmentSize - 24) & ~15) - 24`, which leaves room for the padding, the sec_trailer and the 16 byte verifier. Nothing on the server side can lower this. A client advertising 5840 therefore always gets 5816 byte bodies without auth, and 5784 byte bodies with auth (5816 masked to 5808, minus 24).

I want a process-wide cap, set through a static setter next to `sendFragments`. This matches how the class already keeps connection-wide state such as `listeners` in statics. I apply the cap at the moment `sendFragments` computes the block length, and I do not clamp `fragmentSize` in `readBindRequest`. That way a cap set after a connection is bound still takes effect, and the value negotiated at bind stays untouched for anything else that reads it. The cap only lowers the size: `maxFragment` becomes the smaller of `fragmentSize` and the cap. We never send more than the client said it can receive, and the bind ack is unaffected. The static is `volatile`, because the setter runs unsynchronized while `sendFragments` synchronizes only on the instance.

There are two edge cases. First, 0 means no cap, and it remains the default, so existing callers such as `OxidResolver.dispatch` and `IncomingRequestTask` see identical fragments. If `fragmentSize` is still 0 because no bind has happened, the min leaves it at 0, exactly as today. Second, a cap that is too small would make the auth formula go negative and break the loop. The setter therefore rejects any non-zero value below 1432, the smallest fragment every DCE RPC peer must accept, with an `IllegalArgumentException`. At 1432 the body is 1408 without auth and 1384 with auth, both positive. The method comment promising fragments "no larger than the fragment size given in the bind request" needs updating to mention the configured maximum.

A test should pin down three things. With a cap of 1432 and a bind of 5840, the fragments carry 1408 byte bodies. With a cap of 8192 and a bind of 5840, the bodies remain 5816. A cap of 100 or -1 is rejected, while 0 is accepted.

@@ -34,6 +34,8 @@
     private Uuid activityUuid;
     private BindAck currentRequest;
     private static Vector listeners = new Vector();
+    private static final int MIN_FRAGMENT_SIZE = 1432;
+    private static volatile int maxTransmitFragment = 0;
     private Hashtable fragmentBuffers = new Hashtable();
     private int pduCount;
 
@@ -467,15 +469,35 @@
 
 
     /**
+    * Caps the size of response fragments sent on every server connection; 0 removes the cap.
+    * A smaller fragment size given in a bind request still applies.
+    */
+    static void setMaxTransmitFragment(int size)
+    {
+        if (size != 0 && size < MIN_FRAGMENT_SIZE)
+        {
+            throw new IllegalArgumentException("Fragment size below " + MIN_FRAGMENT_SIZE + ": " + size);
+        }
+        maxTransmitFragment = size;
+    }
+
+
+    /**
     * Sends the response bytes in fragments no larger than the fragment size given in the
-    * bind request. Write failures are ignored.
+    * bind request, or the configured maximum if that is smaller. Write failures are ignored.
     */
     final synchronized void sendFragments(PacketWriter responseWriter, long callId, int contextId, long authContextId)
     {
         IRpcCommonHeader ic = (IRpcCommonHeader) InternalInstanciator.getObj(this);
+        int maxFragment = fragmentSize;
+        int cap = maxTransmitFragment;
+        if (cap != 0 && cap < maxFragment)
+        {
+            maxFragment = cap;
+        }
         // With auth the body is padded to 16 bytes and followed by the 8 byte sec_trailer and the
         // 16 byte verifier: a full fragment's header and body end on that boundary, with room for them.
-        int blockLen = authContextId == 0 ? fragmentSize - 24 : ((fragmentSize - 24) & ~15) - 24;
+        int blockLen = authContextId == 0 ? maxFragment - 24 : ((maxFragment - 24) & ~15) - 24;
         try
         {
             byte[] bytes = responseWriter.getBytes();
